The daily notification mixes texts that do not belong together. The title, the line under it and the expanded text are each drawn at random on their own, so one notification can carry parts of three different messages. The same title can also come back several days in a row while other messages stay unseen.

Each notification should present one message: its own title and its own body, with that body shown in full when expanded. All four messages should appear once before any repeats, never the same one on two consecutive posts, even after the app restarts.

The texts of the notification come from two helpers. `getRandomMessage()` draws a number from 1 to 4 and returns a string from the "_2" set, and `getRandomNotRandomMessage()` makes its own draw and returns a resource id from the "_1" set. The builder calls the first helper for the title and again for the expanded text, and the second helper for the body. That makes three independent draws for a single post.

The resource names suggest that the strings are pairs: `random_nf_content_3_1` and `random_nf_content_3_2` are probably two halves of message 3. I can't confirm the wording from the code, so the contents of the strings still have to be checked. The numbering is consistent across all four pairs, though, and nothing else in the helpers gives the number a different meaning.

A concrete post shows the problem. Suppose the draws come out as 3 for the title, 2 for the body and 1 for the expanded text. The user sees the title `random_nf_content_3_2` above the body `random_nf_content_2_1`, and expanding the notification replaces that body with `random_nf_content_1_2`. The title and body share a number only one time in four, and all three parts share one only one time in sixteen.

The second weakness is that no draw knows about the earlier ones. The preferences record the day of the last post but not what it said. Each title therefore has a one in four chance of equalling the previous title, and one of the four messages can stay away for a long time purely by luck. For a notification that appears at most once a day, a repeat is easy to notice.

The first decision is to make the message the unit that gets picked. I introduce a private enum, `DailyMessage`, whose entries each hold a headline resource and a body resource. One pick per post then supplies every text, so a mismatch can't be expressed any more. Drawing one number and passing it to both existing helpers would also fix the pairing, but it would keep two parallel `when` blocks that have to stay in step, each with an `else` branch that is never reached.

The expanded text needs a decision of its own. Today it comes from the "_2" set, which is also where the title comes from. If I kept that source and used a single message, the expanded notification would print its title twice and never show the body. I therefore give `bigText` the same body as `setContentText`, which is the usual role of `BigTextStyle`: the collapsed line may be cut off, and the expanded view shows it whole. This is a visible change, so the task states it.

For the rotation, a fixed order of 1, 2, 3, 4 would be the simplest way to avoid repeats, and it would need only one saved number. It would also make every cycle identical and give every new user the same sequence, whereas the present code clearly wants variety. I prefer to draw at random among the messages not yet shown in the current round. That keeps the surprise and still guarantees that each message gets its turn.

One gap remains at the border between two rounds. When all four messages have been shown, a plain restart could pick the one that was posted last. `pickMessage` handles this by leaving out the last saved id when nothing is unseen, so the first pick of a new round comes from three candidates. After that the new round holds a single id, and the normal rule already excludes it.

The history has to survive a restart of the process, because posts fall on different days and a field in the worker would be lost if the process restarted between them. I save the shown ids in the same preferences as a comma-separated string, oldest first. A string set would be the more obvious type, but it has no order, and I need to know which id came last. With an ordered list, one entry answers both questions.

Take a saved value of "3,1,4". The only unseen message is 2, so it is chosen, the title is `random_nf_content_2_2`, both body texts are `random_nf_content_2_1`, and the saved value becomes "3,1,4,2". At the next post nothing is unseen, so the candidates are 1, 3 and 4. If 1 is drawn, the saved value starts again as "1". Under the present lines, the same two posts would each draw from all four numbers with no regard to what went before.

The history is written in the same `prefs.edit` block as `last_day_notification`, so the day and the message are recorded together. The pick has to happen before that block, because its result is part of what is saved. The existing key keeps its name, its type and its meaning. On a device that has only the old key, the history reads as empty and all four messages are candidates, so no migration is needed.

The saved ids are explicit numbers on the enum entries and not ordinals. Reordering the entries later therefore doesn't change what an old history means. A fifth message would simply count as unseen and be offered in the current round. When reading the value, `toIntOrNull` drops anything that isn't a number, so a damaged value costs at most some memory of the round and does not break the post.

The class itself keeps its name and constructor. The scheduler builds a `OneTimeWorkRequest` from `DailyNotificationWorker.class`, and that call is unaffected. Both old helpers are private, so nothing outside the class can depend on them. The explicit `Random` import goes with them, since the standard library's `random()` on a list does the drawing. The comment at the top of the file says that the day is the only saved state and that the texts are drawn from the two sets, so it has to be brought up to date as well.

A test should pin down the properties and not particular draws. Over four posts from an empty history, the titles must be four different strings, and over a longer run no two consecutive titles may be equal. In each notification, the title and body must carry the same message number, and the expanded text must equal the body. I would also start one case from the saved value "3,1,4", where the result is certain, and one from "3,1,4,2", where message 2 must never come up.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that keeps running in a loop until it is stopped, waking once a minute to
- * decide whether to post one notification for the current day. The only state kept between checks
- * is the day-of-year of the last post, stored in private shared preferences under
- * "last_day_notification". When the check passes, the worker records the day first and then posts
- * the notification. Its text is picked at random from string resources: the title and expanded
- * text come from the "_2" set and the body from the "_1" set.
+ * decide whether to post one notification for the current day. Two things are kept between checks
+ * in private shared preferences: the day-of-year of the last post, under "last_day_notification",
+ * and the messages already shown in the current round, under "shown_daily_messages". When the
+ * check passes, the worker picks a message, records the day and the message, and then posts the
+ * notification. All texts of one notification belong to the same message: the title comes from
+ * the "_2" string, and the body and expanded text from the "_1" string with the same number.
+ * Every message is shown once, in random order, before any of them is shown again.
  */
 package com.zalvifen.fileviewer.reader.feature.daily_notification
 
@@ -31,8 +33,6 @@
 
 import java.util.Calendar
 
-import kotlin.random.Random
-
 /**
  * Worker that sends one daily notification per day between 10 and 12 AM,
  * then checks again every minute.
@@ -44,7 +44,8 @@
 
     /**
      * Stores the day-of-year (1 to 366) of the last post; the default 0 never equals a real day,
-     * so the first qualifying check posts.
+     * so the first qualifying check posts. Also stores the ids of the messages shown in the
+     * current round; without a saved value, every message counts as not shown yet.
      */
     private val prefs = ctx.getSharedPreferences("daily_notification_prefs", Context.MODE_PRIVATE)
 
@@ -74,11 +75,20 @@
             val calendar = Calendar.getInstance()
             val todayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
+            // One pick supplies every text of this notification
+            val shownIds = readShownMessageIds()
+            val message = pickMessage(shownIds)
+
             // Lưu ghi nhận đã bắn noti ngày hôm nay để chống spam
             prefs.edit {
                 // This is written before the notification is built, so the next minute's check on
                 // the same day fails the lastDate test.
                 putInt("last_day_notification", todayOfYear)
+                // Saved together with the day, so each recorded post also counts in the round.
+                putString(
+                    KEY_SHOWN_MESSAGES,
+                    shownIdsAfter(shownIds, message).joinToString(",")
+                )
             }
 
             val manager = NotificationManagerCompat.from(applicationContext)
@@ -90,15 +100,19 @@
             // Build notification
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_splash)
-                .setContentTitle(getRandomMessage())
-                .setContentText(applicationContext.getString(getRandomNotRandomMessage()))
+                .setContentTitle(applicationContext.getString(message.headlineRes))
+                .setContentText(applicationContext.getString(message.bodyRes))
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         applicationContext.resources,
                         R.mipmap.ic_launcher
                     )
                 )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(getRandomMessage()))
+                // The expanded view shows the same body, without cutting it to one line.
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(applicationContext.getString(message.bodyRes))
+                )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             val intent = Intent(applicationContext, SplashMainActivity::class.java)
@@ -143,30 +157,49 @@
     }
 
     /**
-     * nextInt(1, 5) excludes 5, so it yields 1 to 4 and the else branch is never taken. This
-     * method is called twice per post, so the title and the expanded text can differ; for example,
-     * 3 then 1 gives content_3_2 and content_1_2.
-     */
-    private fun getRandomMessage(): String {
-        return when (Random.nextInt(1, 5)) {
-            1 -> applicationContext.getString(R.string.random_nf_content_1_2)
-            2 -> applicationContext.getString(R.string.random_nf_content_2_2)
-            3 -> applicationContext.getString(R.string.random_nf_content_3_2)
-            4 -> applicationContext.getString(R.string.random_nf_content_4_2)
-            else -> applicationContext.getString(R.string.random_nf_content_1_2)
+     * Returns the ids of the messages shown in the current round, oldest first. Parts of the saved
+     * value that are not numbers are ignored.
+     */
+    private fun readShownMessageIds(): List<Int> {
+        val saved = prefs.getString(KEY_SHOWN_MESSAGES, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Picks at random among the messages not shown yet in this round. When all have been shown, a
+     * new round starts with any message except the last one, so two posts in a row always differ.
+     */
+    private fun pickMessage(shownIds: List<Int>): DailyMessage {
+        val unseen = DailyMessage.values().filter { it.id !in shownIds }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
         }
-    }
-
-    /**
-     * Returns a resource id, not text; the caller resolves it with getString.
-     */
-    private fun getRandomNotRandomMessage(): Int {
-        return when (Random.nextInt(1, 5)) {
-            1 -> R.string.random_nf_content_1_1
-            2 -> R.string.random_nf_content_2_1
-            3 -> R.string.random_nf_content_3_1
-            4 -> R.string.random_nf_content_4_1
-            else -> R.string.random_nf_content_1_1
-        }
+        // Every id is in shownIds here, so the list is not empty and last() is safe.
+        return DailyMessage.values().filter { it.id != shownIds.last() }.random()
+    }
+
+    /**
+     * Returns the ids to save once the message is posted. pickMessage only returns a message that
+     * was already shown when a new round starts, and the saved list then starts again with it.
+     */
+    private fun shownIdsAfter(shownIds: List<Int>, message: DailyMessage): List<Int> {
+        val startsNewRound = message.id in shownIds
+        return if (startsNewRound) listOf(message.id) else shownIds + message.id
+    }
+
+    /**
+     * The messages to choose from, each with the string resources of its title and its body. The
+     * ids are saved in the preferences, so an id must not be reused for a different message.
+     */
+    private enum class DailyMessage(val id: Int, val headlineRes: Int, val bodyRes: Int) {
+        FIRST(1, R.string.random_nf_content_1_2, R.string.random_nf_content_1_1),
+        SECOND(2, R.string.random_nf_content_2_2, R.string.random_nf_content_2_1),
+        THIRD(3, R.string.random_nf_content_3_2, R.string.random_nf_content_3_1),
+        FOURTH(4, R.string.random_nf_content_4_2, R.string.random_nf_content_4_1)
+    }
+
+    private companion object {
+        /** Comma-separated ids of the messages shown in the current round, oldest first. */
+        const val KEY_SHOWN_MESSAGES = "shown_daily_messages"
     }
 }
